The text of a constant measure is built even when the constant is NaN or infinite, so a reader may be shown something that looks like a reading but means nothing. Such a constant should read as a single dash; finite constants should read as they do now.

getStringValue takes whatever getDisplayMeasurement returns and joins displayValue and displayUnit. Nothing on that path asks whether the constant is a real number. A double can hold NaN or either infinity, and a model constant that comes from a bad definition or an undefined calculation could probably carry one. The text is then left to the formatting inside DisplayMeasurement, which probably yields a literal like NaN or some odd symbol, with the unit text stuck on the end.

Refusing such a constant at construction is the obvious alternative, but I don't want it. The poll manager creates this measure for a constant node and puts it straight into its map of values, so an exception there could upset the handling of other nodes over one bad constant. Changing the number to zero would be worse, because zero is a believable reading. The string form is where a person meets the value, so I answer there with a dash and leave the numeric side and the DisplayMeasurement forms alone. Code that works with the number can still see that it is NaN or infinite.

For a constant of 12.5 the check passes and the result is still displayValue followed by displayUnit, exactly as at present. For NaN, the present code returns whatever those two calls produce; the new code returns "-" before a DisplayMeasurement is even requested. Positive and negative infinity take the same early return. Zero, negative zero and very large finite values are ordinary numbers and keep their usual text. The check has to come before the local variable named value, which hides the field, and a small private method that reads the field keeps the two from being confused.

The class comment says that the display forms wrap the number in a DisplayMeasurement, which no longer covers the string form fully, so it needs the exception spelled out. A test should pin the dash for NaN and both infinities, and check that a finite constant such as 12.5 still gives the joined value and unit of its own display measurement.

@@ -1,7 +1,8 @@
 /*
  * Presents the fixed value of a constant model node as an LdmMeasure. The scaled, raw, minimum,
  * maximum and rounded values all return that one number, and its display forms wrap it in a
- * DisplayMeasurement. There are no options, and the option value is null.
+ * DisplayMeasurement. The string form is a dash instead when the number is NaN or infinite.
+ * There are no options, and the option value is null.
  */
 package com.obnefen.r10k.ldm.impl;
 
@@ -75,11 +76,22 @@
 
 	/**
 	 * The text is the display value followed directly by the display unit, with no separator.
+	 * A constant that is NaN or infinite is no usable reading, so its text is a single dash
+	 * without a unit.
 	 */
 	@Override
 	public String getStringValue() {
+		if (!isFiniteConstant())
+			return "-";
 		DisplayMeasurement value = getDisplayMeasurement();
 		return value.displayValue() + value.displayUnit();
+	}
+
+	/**
+	 * Tells whether the constant is an ordinary number, that is neither NaN nor infinite.
+	 */
+	private boolean isFiniteConstant() {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
